An onboarding page does not follow its OnboardingPositionTable entry consistently. Title, description and image are looked up separately by a raw index, and the image view is hidden only for page 0, whatever the entry says. An entry without an image at any other position therefore gets a visible image view with nothing loaded into it. Let the entry alone decide what the page shows, including whether the image view appears. A stored position that matches no entry should fail with the same descriptive error as a missing one. Existing pages, newInstance and the stored argument must stay as they are.

The fragment keeps its page as a plain Int, onboardingPosition, and every piece of content goes back to the table with it. getHeaderText, getSubTextVisibility and setupImage each evaluate OnboardingPositionTable.values()[onboardingPosition] for themselves. Nothing in the class holds the entry, although the entry is what newInstance receives and what the page is about. The index is only a transport format for the arguments bundle, yet it has become the state on which all the rendering code depends.

The clearest consequence is in setupImage, where two rules describe the same fact. Visibility comes from onboardingPosition != POSITION_INTRO, while loading the drawable depends on whether imageId is null. They agree for page 0, because the entry at ordinal 0 has no imageId, as the existing comment says. They agree elsewhere only as long as every other entry has an image, and nothing in this code enforces that.

Take a text-only entry at ordinal 3 with imageId null. Under the present lines, 3 is not POSITION_INTRO, so hearingCalibrationBg becomes VISIBLE. The null check then skips setImageDrawable, which leaves a visible view that the fragment never filled. The opposite mismatch also exists: if the entry at ordinal 0 were given an imageId, the drawable would be loaded and set on a view that is GONE. Anyone changing the table would have to know about a constant in the fragment to get the expected page.

The second weakness is the validity check. setupContent rejects only onboardingPosition < 0, which covers the POSITION_UNASSIGNED case. If the stored value equals the number of entries, it passes that check and getHeaderText then fails with an ArrayIndexOutOfBoundsException, which says nothing about the fragment argument. This is probably rare, since newInstance takes a real entry, but arguments can be restored, and a table that has since become shorter would produce exactly this. Both cases mean that the argument identifies no page, so they deserve the same error.

I want to resolve the argument once, in onAttach, and keep the result in a nullable onboardingPage field. values().getOrNull(ordinal) fits well, because it returns null for -1 as well as for anything past the last entry. A missing bundle still falls back to POSITION_UNASSIGNED through the existing elvis expression, so an absent bundle, an absent key and an out-of-range number all end up as one state: no page. There is then no separate bounds comparison to keep correct.

I keep the throw in setupContent and do not move it into onAttach. Failing earlier would be possible, but it would change the lifecycle step at which a missing argument surfaces, and nothing in the goal calls for that. setupContent therefore starts by taking onboardingPage or throwing the IllegalArgumentException with its present message. After that line, page is a non-null local, and the rest of the method needs no further checks. The wording, that the position was not passed correctly, is still accurate for an ordinal that matches nothing.

With page in hand, the two small getters lose their purpose. Each of them existed to wrap one indexed lookup, so the title can read page.headerTextId and the description can test page.isSubTextVisible directly. For a valid page this gives the same values as before. For example, ordinal 2 resolves to ONBOARDING_CHOOSE_SILENCE, and its title still comes from its title_3 string through resources.getString. The comment about the first page showing the long description also needs rewording, because the table decides that and the fragment does not.

setupImage takes the page as a parameter and reads imageId before it sets the visibility. One local, icon, then answers both questions: whether the view is shown and which drawable goes into it. For the entry at ordinal 0, icon is null, so the view is GONE, as it is today. For an entry with an image at any later position, the view is VISIBLE and the drawable is set, also as today. For the text-only entry at ordinal 3, the view now becomes GONE instead of staying visible without a drawable. POSITION_INTRO has no remaining use, so the constant goes too.

A smaller alternative would be to keep the index and only replace the POSITION_INTRO comparison with a null check on imageId. That would fix the image, but it would leave three separate lookups and the one-sided bounds check. Storing the enum name in the bundle would go further in the other direction and make a restored page independent of the enum order. I leave that alone, because it changes what is saved under ARG_FRAGMENT_POSITION, and bundles that already hold an Int would then need a second way of being read. The existing comment about reordering the entries therefore stays true: an ordinal that is still in range after a reorder shows whatever entry now sits there.

For callers nothing changes in shape. The hosting code creates pages with OnboardingFragment.newInstance(OnboardingPositionTable.values()[position]), and that signature and the Int stored in the arguments are untouched. The only differences that anyone can notice are the hidden image view for an entry without an image, a shown image if the first entry ever gets one, and the exception type for an ordinal beyond the table. One thing still has to be checked: whether the layout gives hearingCalibrationBg a default image of its own, because an entry with a null imageId at a later position would no longer display it.

The header comment and the field documentation both describe the index and its -1 marker as the state of the fragment, so they have to describe the entry and its null state instead. The same applies to the remark in onAttach about deducing the position. If these were left as they are, a reader would look for an onboardingPosition that no longer exists.

A test should go through every value of OnboardingPositionTable, create the page with newInstance, and assert that hearingCalibrationBg is VISIBLE exactly when imageId is not null. It should also assert that the title equals the string for headerTextId and that the description visibility follows isSubTextVisible. Two further cases should pin the failure: a fragment without arguments, and one whose stored ordinal equals OnboardingPositionTable.values().size. Both should throw IllegalArgumentException when the view is created. Iterating over the table keeps these checks valid when entries are added later.

@@ -1,10 +1,10 @@
 /*
  * Shows one onboarding page whose content comes from an OnboardingPositionTable entry. newInstance
- * stores the entry's ordinal in the arguments bundle, onAttach reads it back into
- * onboardingPosition, and onCreateView inflates the layout and calls setupContent, which uses that
- * index to set the title, the description visibility and the image. The fragment lifecycle runs
- * onAttach before onCreateView, so the index is ready when the content is built. A missing
- * argument leaves the index at -1, and setupContent rejects it.
+ * stores the entry's ordinal in the arguments bundle, onAttach turns it back into the entry held in
+ * onboardingPage, and onCreateView inflates the layout and calls setupContent, which reads the
+ * title, the description visibility and the image from that entry. The fragment lifecycle runs
+ * onAttach before onCreateView, so the entry is ready when the content is built. A missing argument
+ * or an ordinal that matches no entry leaves onboardingPage null, and setupContent rejects it.
  */
 package com.telvaza.reference.app.calibration
 
@@ -20,16 +20,18 @@
 class OnboardingFragment : Fragment() {
     private lateinit var binding: LayoutHearingCalibrationOnboardingContentBinding
     /**
-     * -1 marks that no position argument was found, and any value below zero makes setupContent
-     * throw.
+     * The table entry this page shows. It is null when the position argument is missing or matches
+     * no entry, and setupContent throws in that case.
      */
-    private var onboardingPosition: Int = POSITION_UNASSIGNED
+    private var onboardingPage: OnboardingPositionTable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // used when recreating the fragment to deduce the position of the page
-        onboardingPosition = arguments?.getInt(ARG_FRAGMENT_POSITION, POSITION_UNASSIGNED)
+        // used when recreating the fragment to deduce which table entry the page shows
+        val ordinal = arguments?.getInt(ARG_FRAGMENT_POSITION, POSITION_UNASSIGNED)
             ?: POSITION_UNASSIGNED
+        // getOrNull covers both the unassigned -1 and an ordinal past the last entry
+        onboardingPage = OnboardingPositionTable.values().getOrNull(ordinal)
     }
 
     override fun onCreateView(
@@ -45,51 +47,35 @@
     }
 
     private fun setupContent() {
-        if (onboardingPosition < 0) {
-            throw IllegalArgumentException(
+        val page = onboardingPage
+            ?: throw IllegalArgumentException(
                 "Onboarding position was not passed correctly to OnboardingFragment. " +
                         "Check that parameter is set correctly in OnboardingFragment newInstance function"
             )
-        }
 
-        val headerText = getHeaderText()
-        binding.hearingCalibrationTitle.text = headerText
+        binding.hearingCalibrationTitle.text = resources.getString(page.headerTextId)
 
-        // In the first page, we will show long description just below the title,
-        // while the rest of pages will not have the description
-        val isDescriptionVisible = getSubTextVisibility()
-        binding.hearingCalibrationInfo.visibility = if (isDescriptionVisible) {
+        // The entry decides whether the long description is shown just below the title
+        binding.hearingCalibrationInfo.visibility = if (page.isSubTextVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // We show an image other than the first page
-        setupImage()
+        setupImage(page)
     }
 
-    private fun getHeaderText(): String {
-        // Indexes the enum by ordinal, so position 2 gives ONBOARDING_CHOOSE_SILENCE and its
-        // title_3 string.
-        return resources.getString(OnboardingPositionTable.values()[onboardingPosition].headerTextId)
-    }
+    private fun setupImage(page: OnboardingPositionTable) {
+        // imageId alone decides both whether the image view is shown and what it contains, so an
+        // entry without an image never leaves an empty view on the page.
+        val icon = page.imageId
 
-    private fun getSubTextVisibility(): Boolean {
-        return OnboardingPositionTable.values()[onboardingPosition].isSubTextVisible
-    }
-
-    private fun setupImage() {
-        // Only page 0 hides the image view, and the table entry at ordinal 0 also has no imageId,
-        // so the null check below skips loading a drawable for it.
-        val isImageVisible = onboardingPosition != POSITION_INTRO
-
-        binding.hearingCalibrationBg.visibility = if (isImageVisible) {
+        binding.hearingCalibrationBg.visibility = if (icon != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        val icon = OnboardingPositionTable.values()[onboardingPosition].imageId
         if (icon != null) {
             val drawable = ResourcesCompat.getDrawable(resources, icon, null)
 
@@ -100,7 +86,6 @@
     companion object {
         private const val ARG_FRAGMENT_POSITION = "onboarding_fragment_position"
         private const val POSITION_UNASSIGNED = -1
-        private const val POSITION_INTRO = 0
 
         fun newInstance(position: OnboardingPositionTable): OnboardingFragment {
             return OnboardingFragment().apply {
